The live-view part of the start run always prints exactly two frames and keeps only one picture, taken after the last frame. To judge whether the stream really advances, I want to choose how many frames to watch and get a saved picture of every one of them.

After the camera button is tapped, the run waits for the centre text to change twice in a fixed two-pass loop. It prints the screen's texts each time, then saves a single live.png next to the start picture. The frame count is hard-wired, and the intermediate frames leave only text behind. A frozen or glitching picture between the first and last frame cannot be seen afterwards. The run is already driven by system properties (camera.device, start.png), so a frame count belongs there too.

I will read the count with Integer.getInteger("live.frames", 2). That keeps today's two frames as the default, and a value that is not a number also falls back to 2. I clamp it with Math.max(1, ...), because zero or a negative count would skip the loop and save a live.png that shows no frame at all. Inside the loop, each frame is saved with the existing saveScreen as live-1.png, live-2.png and so on, in the same directory as the start picture. Each save prints the same "== window saved to" line the run already uses. live.png is still written after the loop, so anyone who only looks at that file gets what they get today. I reuse saveScreen rather than copying the bitmap in place, so every frame image is drawn the same way, dialogs and cleared animations included.

The per-frame labels stay as they are: the first pass says "first frame" and the later ones "a later frame". With the defaults, the run prints two frames and writes target/live-1.png, target/live-2.png and target/live.png. Today it writes only target/live.png. With -Dlive.frames=5 it waits for five successive changes of the centre text and writes live-1.png to live-5.png plus live.png. With -Dlive.frames=0 it behaves as if 1 were given. The class comment describes the live part as a single picture beside the start one, so it has to name the new property, its default and the extra files.

@@ -47,8 +47,10 @@
  * device ({@code -Dcamera.device=K640}; {@code none} runs no camera), on a phone that is on the
  * camera's Wi-Fi: agrees to the user agreement, waits for the camera to be detected, prints the
  * texts on the screen and saves the window as a PNG ({@code -Dstart.png}, default
- * target/start.png); then taps the camera button and does the same for the live view (live.png
- * beside it). Not part of the suite: run {@code mvn -B -q test -Dtest=AppStart -Dcamera.device=K640}.
+ * target/start.png); then taps the camera button and does the same for the live view over a number
+ * of frames ({@code -Dlive.frames}, default 2), saving each as live-1.png, live-2.png, ... beside it
+ * and the last also as live.png. Not part of the suite: run
+ * {@code mvn -B -q test -Dtest=AppStart -Dcamera.device=K640}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -106,11 +108,15 @@
             // Once the stream is up, the loading dialog closes (the screen checks after 3 s).
             TestSupport.waitFor(() -> centre == null || centre.getText().length() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            for (int i = 0; i < 2; i++) {
+            int frames = Math.max(1, Integer.getInteger("live.frames", 2));
+            for (int i = 0; i < frames; i++) {
                 String before = centre == null ? "" : centre.getText().toString();
                 TestSupport.waitFor(() -> centre == null || centre.getText().length() > 0 && !before.contentEquals(centre.getText()));
                 System.out.println("== " + screen.getClass().getSimpleName() + ", " + (i == 0 ? "first" : "a later") + " frame");
                 printScreen(screen);
+                File framePng = new File(png.getParentFile(), "live-" + (i + 1) + ".png");
+                saveScreen(screen, framePng);
+                System.out.println("== window saved to " + framePng.getAbsolutePath());
             }
             File livePng = new File(png.getParentFile(), "live.png");
             saveScreen(screen, livePng);
